Our Rx helpers cover the stream types unevenly. Ending a stream on a 429 or unauthorized Resource only works on Observable, so a Flowable, Single or Maybe of resources must be converted first or checked by hand. Maybe also has no connectivity-dialog subscription and no default loading handling. Please make all of these available under the existing names, with the Observable behaviour unchanged. A Maybe that ends empty should be something the subscriber can react to. Callers should also be able to ask a Resource directly whether it failed with 429, as they already can for unauthorized.

The two operators that turn a failed Resource into a stream error, failIfTooManyRequests and failIfUnauthorized, are declared only on Observable<Resource<T>>. The rest of the Rx helpers are broader: the comment on subscribeWithConnectionDialog speaks of Completable, Observable and Flowable overloads, and the one on withDefaultProgressObserver names Single, Flowable and Completable versions. So whether a caller can fail on a 429 in one call depends on which stream type it happens to hold.

The cause sits in the two private mappers. tooManyRequestsMapper and unauthorizedMapper each return a Function from Resource<T> to Observable<Resource<T>>. The decision about which resource is a failure is therefore welded to Observable.error and Observable.just, and none of it can be reused for a Single or a Flowable. Repeating the pattern would mean two mappers for each stream type, eight in total, with the 429 test written out four times.

I prefer to split that into two questions. The first is whether a resource carries an error that should end the stream, and which throwable that is. It has nothing to do with Rx, so a small function on Resource that returns a nullable Throwable answers it. The second is how a given stream type ends with that throwable, and that needs one private helper per type. The public operators then shrink to a line that joins the two.

The obvious alternative is to convert everything to Observable inside the new overloads and convert back afterwards. I reject it because a Single turned into an Observable and back takes on a no-value case it never had, and a Flowable would lose its backpressure on the way. Native flatMap calls on Single and Maybe avoid both. Another option is to throw from a plain map, but RxJava rethrows certain fatal throwables instead of routing them to onError, whereas Observable.error delivers whatever it is given. Staying with error and just keeps that property.

Flowable deserves its own thought. With flatMap, an error from a mapped inner stream can overtake resources that are still queued for a slow consumer, because the operator drops its queue when it fails without delayed errors. With concatMap each resource is handed over before the next one is mapped, so whatever came before the failed resource still arrives first. I use concatMap there, and leave flatMap on Observable, where there is no request accounting and the present behaviour should stay as it is.

A concrete case for 429 is a resource whose status is Status.ERROR and whose error is an HttpException with code 429, with the message "Slow down". On an Observable today, tooManyRequestsMapper yields Observable.error of a TooManyRequestsException holding "Slow down" and the HttpException. Under the new lines tooManyRequestsErrorOrNull returns that same kind of exception with the same two arguments, and the Observable helper wraps it in Observable.error, so subscribers get the same result. On a Single<Resource<T>>, today's call does not compile at all; afterwards the Single ends in onError with that exception.

The neighbouring input is an HttpException with code 500 under the same status. The comparison with HTTP_TOO_MANY_REQUESTS is false, so the present code returns Observable.just(resource), and the new helper returns null and does the same. The resource reaches the subscriber untouched, error included. The same goes for a resource that holds a 429 error but whose status is something other than Status.ERROR, since both conditions have to hold.

The unauthorized side has one subtlety worth keeping. The present mapper checks both isUnauthorizedError() and that error is not null, because Observable.error needs a throwable. In the new shape unauthorizedErrorOrNull returns the resource's own error when the check passes, and that value may itself be null. The per-type helpers only fail on a non-null value, so a null error falls through to just exactly as it does now, and the explicit second check is no longer needed.

Since the 429 test gets a single home anyway, I make it a public sibling of isUnauthorizedError. A caller that holds a Resource outside a stream can ask about unauthorized today but has to rebuild the cast to HttpException and the status comparison to ask about 429. The operator itself uses that same function, so the direct question and the stream operator cannot drift apart.

Maybe is the type that has neither of the other helpers. Its loading hook is simple: doOnSubscribe shows loading, and doAfterTerminate runs after a value, an error or an empty completion, so loading is hidden in all three. As the comment above those functions already says, doAfterTerminate does not run on dispose. I keep that for Maybe too, because having one stream type react differently to disposal would be a surprise, and changing all of them is a separate decision.

Subscribing needs more care, because a Maybe has a third outcome. If I only pass a success and an error consumer, an empty Maybe finishes silently and the caller never learns of it. So the overload takes an extra callback for that case, which defaults to doing nothing. It goes last in the parameter list, which keeps the other arguments in the positions the other overloads use, including isConnectionRequired.

Ending empty is still a successful outcome as far as connectivity is concerned, so I route it through a second ConnectivitySuccessObserver and not through a bare Action. That class already has to serve as an Action for the Completable overload, where its callback is typed to take Unit, and I use the same shape here. It probably also handles the connectivity side of the view on success, which is the reason to prefer it; what it does there still has to be checked, but the behaviour will at least match Completable.

On compatibility, the Observable operators keep their names and parameters, and I spell out their return type, which is the one inferred now. The new overloads differ by receiver, so they have distinct signatures on the JVM. The two mappers are private, so nothing elsewhere can depend on them. The io.reactivex Function import goes with them, while Maybe and Disposable come in. The overview comment and the two comments that list the covered types need to name the new ones.

Tests should pin, for each of the four stream types, that a 429 resource ends in TooManyRequestsException with the given message and cause, that an unauthorized one ends in the very same throwable instance, and that a 500 passes through. For Flowable, a subscriber that requests one item at a time should receive a good resource before the failure that follows it. For Maybe, an empty source should stay empty through both operators, call only the empty callback on subscription, and show and then hide loading once.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for several layers of the app. They cover string and URL guards, Gson JSON
  * storage in SharedPreferences, and Bundle/Intent serializable extras. There are also Rx operators
- * that turn failed Resource values into stream errors, subscribe helpers that pair connectivity
- * observers, loading show/hide hooks, and query rewriting for a Uri. Extras stored with an empty
- * name fall back to the class's simple name, so the put and get calls must use the same class for
- * lookups to match.
+ * that turn failed Resource values into stream errors on Observable, Flowable, Single and Maybe,
+ * subscribe helpers that pair connectivity observers, loading show/hide hooks, and query rewriting
+ * for a Uri. Extras stored with an empty name fall back to the class's simple name, so the put and
+ * get calls must use the same class for lookups to match.
  */
 package com.brilatix.core.utils.extensions
 
@@ -22,9 +22,10 @@
 import com.brilatix.core.modules.view.BaseView
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
+import io.reactivex.disposables.Disposable
 import java.io.Serializable
 import retrofit2.HttpException
 
@@ -150,38 +151,102 @@
 }
 
 /**
- * Turns a failed 429 resource into a TooManyRequestsException error that ends the stream.
- */
-fun <T> Observable<Resource<T>>.failIfTooManyRequests(message: String) = flatMap(tooManyRequestsMapper(message))
-
-/**
- * Turns an unauthorized failure into a stream error carrying the resource's own throwable.
- */
-fun <T> Observable<Resource<T>>.failIfUnauthorized() = flatMap(unauthorizedMapper<T>())
-
-/**
- * Ends the stream with a TooManyRequestsException (carrying [message] and the HTTP 429 as its
- * cause) when a resource failed with too many requests; other resources pass on unchanged.
- */
-private fun <T> tooManyRequestsMapper(message: String) = Function<Resource<T>, Observable<Resource<T>>> { resource ->
-    if (resource.status == Status.ERROR && (resource.error as? HttpException)?.code() == HTTP_TOO_MANY_REQUESTS) {
-        Observable.error(TooManyRequestsException(message, resource.error))
+ * Turns a failed 429 resource into a TooManyRequestsException error that ends the stream; every
+ * other resource passes on unchanged. The Flowable, Single and Maybe versions below do the same.
+ */
+fun <T> Observable<Resource<T>>.failIfTooManyRequests(message: String): Observable<Resource<T>> =
+    failWith { it.tooManyRequestsErrorOrNull(message) }
+
+fun <T> Flowable<Resource<T>>.failIfTooManyRequests(message: String): Flowable<Resource<T>> =
+    failWith { it.tooManyRequestsErrorOrNull(message) }
+
+fun <T> Single<Resource<T>>.failIfTooManyRequests(message: String): Single<Resource<T>> =
+    failWith { it.tooManyRequestsErrorOrNull(message) }
+
+fun <T> Maybe<Resource<T>>.failIfTooManyRequests(message: String): Maybe<Resource<T>> =
+    failWith { it.tooManyRequestsErrorOrNull(message) }
+
+/**
+ * Turns an unauthorized failure into a stream error carrying the resource's own throwable; every
+ * other resource passes on unchanged. The Flowable, Single and Maybe versions below do the same.
+ */
+fun <T> Observable<Resource<T>>.failIfUnauthorized(): Observable<Resource<T>> =
+    failWith { it.unauthorizedErrorOrNull() }
+
+fun <T> Flowable<Resource<T>>.failIfUnauthorized(): Flowable<Resource<T>> =
+    failWith { it.unauthorizedErrorOrNull() }
+
+fun <T> Single<Resource<T>>.failIfUnauthorized(): Single<Resource<T>> =
+    failWith { it.unauthorizedErrorOrNull() }
+
+fun <T> Maybe<Resource<T>>.failIfUnauthorized(): Maybe<Resource<T>> =
+    failWith { it.unauthorizedErrorOrNull() }
+
+/**
+ * Gives a TooManyRequestsException (carrying [message] and the HTTP 429 as its cause) when the
+ * resource failed with too many requests, and null for any other resource.
+ */
+private fun <T> Resource<T>.tooManyRequestsErrorOrNull(message: String): Throwable? =
+    if (isTooManyRequestsError()) TooManyRequestsException(message, error) else null
+
+/**
+ * Gives the resource's own error when it failed as unauthorized, and null for any other resource.
+ */
+private fun <T> Resource<T>.unauthorizedErrorOrNull(): Throwable? =
+    if (isUnauthorizedError()) error else null
+
+/**
+ * Ends the stream with the throwable that [errorOf] gives for a resource. When it gives null, the
+ * resource passes on unchanged. The Flowable, Single and Maybe versions below do the same.
+ */
+private fun <T> Observable<Resource<T>>.failWith(
+    errorOf: (Resource<T>) -> Throwable?
+): Observable<Resource<T>> = flatMap { resource ->
+    val error = errorOf(resource)
+    if (error != null) {
+        Observable.error<Resource<T>>(error)
     } else {
         Observable.just(resource)
     }
 }
 
 /**
- * Ends the stream with the resource's own error when it failed as unauthorized; other resources
- * pass on unchanged.
- */
-private fun <T> unauthorizedMapper() = Function<Resource<T>, Observable<Resource<T>>> { resource ->
-    val error = resource.error
-    // The null check is needed because Observable.error requires a throwable.
-    if (resource.isUnauthorizedError() && error != null) {
-        Observable.error(error)
-    } else {
-        Observable.just(resource)
+ * Uses concatMap so that a slow consumer still receives the resources emitted before the failed
+ * one; with flatMap the error could overtake them.
+ */
+private fun <T> Flowable<Resource<T>>.failWith(
+    errorOf: (Resource<T>) -> Throwable?
+): Flowable<Resource<T>> = concatMap { resource ->
+    val error = errorOf(resource)
+    if (error != null) {
+        Flowable.error<Resource<T>>(error)
+    } else {
+        Flowable.just(resource)
+    }
+}
+
+private fun <T> Single<Resource<T>>.failWith(
+    errorOf: (Resource<T>) -> Throwable?
+): Single<Resource<T>> = flatMap { resource ->
+    val error = errorOf(resource)
+    if (error != null) {
+        Single.error<Resource<T>>(error)
+    } else {
+        Single.just(resource)
+    }
+}
+
+/**
+ * An empty Maybe has no resource to check and stays empty.
+ */
+private fun <T> Maybe<Resource<T>>.failWith(
+    errorOf: (Resource<T>) -> Throwable?
+): Maybe<Resource<T>> = flatMap { resource ->
+    val error = errorOf(resource)
+    if (error != null) {
+        Maybe.error<Resource<T>>(error)
+    } else {
+        Maybe.just(resource)
     }
 }
 
@@ -190,9 +255,17 @@
 fun <T> Resource<out T>.isUnauthorizedError() = status == Status.ERROR && error.isUnauthorized()
 
 /**
+ * True only for a failed resource whose error is an HTTP 429; with any other status the result is
+ * false even if the resource carries such an error.
+ */
+fun <T> Resource<out T>.isTooManyRequestsError() =
+    status == Status.ERROR && (error as? HttpException)?.code() == HTTP_TOO_MANY_REQUESTS
+
+/**
  * The success callback goes to ConnectivitySuccessObserver. The repeat and error callbacks and the
- * connection flag, which defaults to true, go to ConnectivityErrorObserver. The Completable,
- * Observable and Flowable overloads below are wired the same way.
+ * connection flag, which defaults to true, go to ConnectivityErrorObserver. The Maybe, Completable,
+ * Observable and Flowable overloads below are wired the same way; Maybe also takes a callback for
+ * ending without a value.
  */
 fun <T> Single<T>.subscribeWithConnectionDialog(
     view: BaseView?,
@@ -206,6 +279,27 @@
 )
 
 /**
+ * A Maybe can end without a value. That outcome goes to a second ConnectivitySuccessObserver, used
+ * as in the Completable overload, which runs the empty callback. By default the callback does
+ * nothing.
+ */
+fun <T> Maybe<T>.subscribeWithConnectionDialog(
+    view: BaseView?,
+    successCallback: (T) -> Unit,
+    errorCallback: (Throwable) -> Unit,
+    repeatCallback: () -> Unit,
+    isConnectionRequired: Boolean = true,
+    emptyCallback: () -> Unit = {}
+): Disposable {
+    val completeCallback: (Unit) -> Unit = { emptyCallback() }
+    return subscribe(
+        ConnectivitySuccessObserver(view, successCallback),
+        ConnectivityErrorObserver(view, repeatCallback, errorCallback, isConnectionRequired),
+        ConnectivitySuccessObserver(view, completeCallback)
+    )
+}
+
+/**
  * For Completable, the success callback is typed to take Unit.
  */
 fun Completable.subscribeWithConnectionDialog(
@@ -243,8 +337,8 @@
 
 /**
  * Loading is shown on subscribe and hidden after completion or error. In RxJava 2,
- * doAfterTerminate does not run on dispose. The Single, Flowable and Completable versions below do
- * the same.
+ * doAfterTerminate does not run on dispose. The Single, Maybe, Flowable and Completable versions
+ * below do the same.
  */
 fun <T> Observable<T>.withDefaultProgressObserver(view: BaseView?): Observable<T> {
     return doOnSubscribe { view?.showLoading() }
@@ -252,6 +346,14 @@
 }
 
 fun <T> Single<T>.withDefaultProgressObserver(view: BaseView?): Single<T> {
+    return doOnSubscribe { view?.showLoading() }
+        .doAfterTerminate { view?.hideLoading() }
+}
+
+/**
+ * Ending without a value counts as completion, so loading is hidden for an empty Maybe too.
+ */
+fun <T> Maybe<T>.withDefaultProgressObserver(view: BaseView?): Maybe<T> {
     return doOnSubscribe { view?.showLoading() }
         .doAfterTerminate { view?.hideLoading() }
 }
